A chat list from the server that holds anything other than a text entry makes the chat throw on every refresh, even when it is opened later. Entries with an empty title show as ": text", and entries with no title and no text show as a blank line. The chat should skip such bad elements and show clean lines.

Today `setList` copies every element of the server list into `messages` without checking it. Only afterwards does `refresh` cast each one to `TextEntry`. If a single element is of another type, the cast throws inside `setList`. The bad element also stays in `messages`, so every later `refresh` throws again. That includes the one in `activate`, which means the chat can no longer be opened. The formatting in `refresh` also only handles an empty `text`. An entry whose `title` is empty comes out as ": " followed by the text. An entry where both are empty passes an empty string to `wrapText`, which probably yields an empty line in the chat.

The cast problem is best fixed where the data comes in. If `refresh` skipped foreign elements instead, they would still sit in `messages` and be checked again on every refresh. With an `instanceof` check in `setList`, `messages` only ever receives what `refresh` expects, and the existing comment there can say that plainly. For the formatting, I extend the choice `refresh` already makes. With empty text the title stands alone, as now. With an empty title the text stands alone. When both are empty the entry adds no lines. This keeps the order and the normal "title: text" form unchanged for ordinary entries.

Ordinary lists give exactly the same `lines` as before, and the wrap width of `GameCanvas.width - 10` stays. `messages` is a public field, so other code could still add to it directly. Only `setList` is guarded here, which matches its role as the path for server data. A test should check three things: a list mixing a `TextEntry` with another object leaves only the entry in `messages`; an entry with both fields empty adds nothing to `lines`; and an entry with an empty title wraps its text alone.

For example, take an entry with title "" and text "hi". Today it renders as ": hi"; afterwards it renders as "hi". Take a list holding one `TextEntry` and one unrelated object. Today `setList` throws a ClassCastException and the chat stays broken. Afterwards `messages` holds one element and `refresh` completes.

@@ -29,8 +29,11 @@
         // Replaces the chat; nothing is appended.
         this.messages.removeAllElements();
         for (int i = 0; i < list.size(); i++) {
-            // The elements must be TextEntry, as refresh casts them.
-            this.messages.addElement(list.elementAt(i));
+            // Anything but a TextEntry is skipped, as refresh casts the elements.
+            Object element = list.elementAt(i);
+            if (element instanceof TextEntry) {
+                this.messages.addElement(element);
+            }
         }
         this.refresh();
     }
@@ -39,8 +42,20 @@
         Vector all = new Vector();
         for (int i = 0; i < this.messages.size(); i++) {
             TextEntry entry = (TextEntry) this.messages.elementAt(i);
-            // An entry with empty text shows its title alone.
-            String[] wrapped = FontManager.textFont.wrapText(entry.text.length() == 0 ? entry.title : entry.title + ": " + entry.text, GameCanvas.width - 10);
+            // An entry with empty text shows its title alone, one with an empty title its text alone;
+            // an entry with neither adds no line.
+            String shown;
+            if (entry.text.length() == 0) {
+                shown = entry.title;
+            } else if (entry.title.length() == 0) {
+                shown = entry.text;
+            } else {
+                shown = entry.title + ": " + entry.text;
+            }
+            if (shown.length() == 0) {
+                continue;
+            }
+            String[] wrapped = FontManager.textFont.wrapText(shown, GameCanvas.width - 10);
             for (int j = 0; j < wrapped.length; j++) {
                 all.addElement(wrapped[j]);
             }
